When saveAll in PendingOrderCouponCostDao fails to apply a sync batch, it is hard to find out why. If SQLite refuses a row, the method returns false and our log gets nothing: no uid, no order, no SQLite error. When something does throw, the log holds only the exception message. If opening or ending the transaction fails, the exception escapes instead of the promised false.

Every failed saveAll should return false and leave a warning that gives the stage, the kind and size of the batch, the row being written, if any, and the underlying error. Successful syncs must behave as before.

saveAll has two ways to fail, and only one of them leaves a trace in AppLogger. If an exception reaches the catch, a warning is written with e.message. If a row is refused, insertRecord returns -1 or upsertRecord returns false, and the method leaves through a bare return false. The batch is rolled back and nothing in our own log says that it happened.

The cause sits in insertRecord, which calls db.insert. That Android method catches the SQLException itself, prints it to the system log and returns -1. By the time saveAll sees the number, the reason is gone. In the delta branch it is the same, because upsertRecord hands back only a Boolean. Adding a log call before each return false would therefore name the row but never the reason.

The second gap is the transaction itself. db.beginTransaction() stands inside the try whose finally calls db.endTransaction(). If the database is locked and beginTransaction throws, the catch logs and prepares to return false. Then endTransaction runs without a transaction and throws an IllegalStateException, which replaces that false. The commit has a similar problem: it happens inside endTransaction, after setTransactionSuccessful, so a commit failure is thrown from the finally block. The catch of the same try does not cover it, so the caller gets an exception that was never logged.

For the rows I want the real SQLite exception, and db.insertOrThrow provides it with the same arguments as db.insert. I put it in a private insertRecordOrThrow and leave insertRecord alone, since it is public and other code may rely on its -1. insertOrThrow is still documented as able to return -1, and the present full sync treats that value as a failure. The helper therefore wraps the call in check, so that a -1 without an exception stops the batch too.

Once a refused row throws, both branches of saveAll can use the same catch. The full branch calls insertRecordOrThrow for each row. The delta branch calls updateRecord first and inserts only when no row was changed. I write these two steps out there because going through upsertRecord would hide the error again. To name the row, I keep the one being written in a local variable, current, and read its uid and pendingOrderUid in the catch. Wrapping each write in its own try and rethrowing with context would also work, but it needs another helper and a second exception layer for the same information.

Take a full sync with two rows, both with uid 7001 and pendingOrderUid 501. Under the present lines, the table is cleared, the first insert succeeds, the second returns -1, and saveAll returns false without any warning. Under the new lines, the second insert throws a constraint exception. The warning then reads "写入失败, uid=7001, pendingOrderUid=501, isFullData=true, costs=2, deleteUids=0", followed by SQLite's own message about the unique uid. The return value is still false, and the clear is still undone, because setTransactionSuccessful is not reached.

Now take a delta with one row while beginTransaction throws because the database is locked. Today the warning contains only the lock message, and then the exception from endTransaction reaches the caller. With the new lines, beginTransaction has its own try. The warning starts with "开启事务失败", carries isFullData=false and costs=1, and saveAll returns false without touching endTransaction. This also matters if a caller already holds a transaction on the same thread, because a failed begin can no longer end that outer one.

For the end of the transaction I keep the finally block, so that endTransaction runs even for an Error that the catch does not handle. Inside it, endTransaction gets its own try, and a failure there sets saved to false and logs "结束事务失败". The result must then be returned after the finally block. With a return true inside the body, the value would be fixed before the commit is attempted. That is why I remove the early returns and use a single setTransactionSuccessful at the end of the body. A null or empty list simply writes nothing and reaches that line, so a full sync with no rows still clears the table and returns true.

A nested try/finally inside one outer catch would be shorter. I decide against it because a rollback can fail as well, for instance after SQLite has already abandoned the transaction on a full disk. In that layout the rollback's exception would replace the one that explains the problem. With separate handlers the row failure is logged first and the rollback failure gets a second warning.

Some values in the message need care. If clearAll or deleteByUids throws, no row has been started, so uid and pendingOrderUid appear as null, which correctly points to the step before the writes. The counts describe the arguments as received, so in a full sync deleteUids can be above zero although that list is not used. Some exceptions have no message, and in that case the log falls back to the exception itself. I keep the warning title, 保存PendingOrderCouponCost列表失败!, unchanged, in case somebody searches for it.

Two comments stop being accurate. The one in createTable describes only the -1 from db.insert, and the KDoc of saveAll says that every false return skips setTransactionSuccessful, which is no longer true when the commit fails. Both have to be updated, along with the remark about duplicate uids in the full branch. The signature of saveAll stays the same, and so does the object name, which DbHelper refers to by its qualified name in a string.

A test should run the duplicate-uid full sync against a table that already has rows, and check for false, for the old rows still being there, and for a warning with the uid and the SQLite error. A second test should send a delta with an update and a new row, and a third a full sync with an empty list, both expecting true. The begin and commit failures need a database that can be made to throw. For those, the test should assert that saveAll returns false and that no exception escapes. I still have to check whether any caller of saveAll catches these exceptions today, since it would now get false instead.

@@ -46,8 +46,8 @@
     }
 
     override fun createTable(): Boolean {
-        // UNIQUE(uid) makes a second insert with the same uid fail, which db.insert reports as -1
-        // rather than by throwing.
+        // UNIQUE(uid) makes a second insert with the same uid fail. db.insert reports that as -1
+        // and hides the SQLite error, while db.insertOrThrow, which saveAll relies on, throws it.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $tableName(\n" +
                     "                `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -75,32 +75,36 @@
 
     /**
      * isFullData chooses between replacing the table and applying a delta; deleteCouponCostUids is
-     * used only in the delta path. Every false return skips setTransactionSuccessful, so
-     * endTransaction in finally discards all changes, including the clear.
+     * used only in the delta path. A failed row skips setTransactionSuccessful, so endTransaction
+     * in finally discards all changes, including the clear. Every failure, also one while opening
+     * or ending the transaction, is logged with its stage and batch and returns false.
      */
     fun saveAll(
         isFullData: Boolean,
         pendingOrderCouponCosts: List<PendingOrderCouponCost>?,
         deleteCouponCostUids: List<Long>?
     ): Boolean {
+        val batch = "isFullData=$isFullData, costs=${pendingOrderCouponCosts?.size ?: 0}, " +
+                "deleteUids=${deleteCouponCostUids?.size ?: 0}"
         try {
             db.beginTransaction()
+        } catch (e: Exception) {
+            logSaveFailure("开启事务失败", batch, e)
+            return false
+        }
+
+        var saved = false
+        // The row being written, so that a failure can be traced to it; null before the first row.
+        var current: PendingOrderCouponCost? = null
+        try {
             if (isFullData) {
                 clearAll()
-                if (pendingOrderCouponCosts.isNullOrEmpty()) {
-                    db.setTransactionSuccessful()
-                    return true
-                }
-
                 // Because uid is unique, a list that carries the same uid twice makes the second
-                // insert return -1, and the whole full sync is rolled back.
-                pendingOrderCouponCosts.forEach { cost ->
-                    if (insertRecord(cost) <= -1) {
-                        return false
-                    }
-                }
-                db.setTransactionSuccessful()
-                return true
+                // insert throw, and the whole full sync is rolled back.
+                pendingOrderCouponCosts?.forEach { cost ->
+                    current = cost
+                    insertRecordOrThrow(cost)
+                }
             } else {
                 // Deletes are applied before upserts, so a uid present in both lists is kept with
                 // the new values.
@@ -108,26 +112,32 @@
                     deleteByUids(deleteCouponCostUids)
                 }
 
-                if (pendingOrderCouponCosts.isNullOrEmpty()) {
-                    db.setTransactionSuccessful()
-                    return true
-                }
-
-                pendingOrderCouponCosts.forEach { cost ->
-                    if (!upsertRecord(cost)) {
-                        return false
+                pendingOrderCouponCosts?.forEach { cost ->
+                    current = cost
+                    if (updateRecord(cost) <= 0) {
+                        insertRecordOrThrow(cost)
                     }
                 }
-                db.setTransactionSuccessful()
-                return true
-            }
+            }
+            db.setTransactionSuccessful()
+            saved = true
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.getInstance().warn("保存PendingOrderCouponCost列表失败!", e.message)
-            return false
+            logSaveFailure("写入失败, uid=${current?.uid}, pendingOrderUid=${current?.pendingOrderUid}", batch, e)
         } finally {
-            db.endTransaction()
-        }
+            // The commit happens here, so the batch counts as saved only if this call succeeds.
+            try {
+                db.endTransaction()
+            } catch (e: Exception) {
+                saved = false
+                logSaveFailure("结束事务失败", batch, e)
+            }
+        }
+        return saved
+    }
+
+    private fun logSaveFailure(stage: String, batch: String, e: Exception) {
+        e.printStackTrace()
+        AppLogger.getInstance().warn("保存PendingOrderCouponCost列表失败!", "$stage, $batch, ${e.message ?: e}")
     }
 
     /**
@@ -150,6 +160,15 @@
             "uid=?",
             arrayOf(pendingOrderCouponCost.uid.toString())
         )
+    }
+
+    /**
+     * Same insert as insertRecord, but a refused row surfaces as an exception that carries the
+     * SQLite error instead of as -1.
+     */
+    private fun insertRecordOrThrow(pendingOrderCouponCost: PendingOrderCouponCost) {
+        val rowId = db.insertOrThrow(tableName, null, toContentValues(pendingOrderCouponCost))
+        check(rowId > -1) { "insert returned $rowId" }
     }
 
     fun insertRecord(pendingOrderCouponCost: PendingOrderCouponCost): Long {
